Live event reports are fire and forget today. When the server answers, or the request fails, the outcome goes to the log and nowhere else, so the code that sent the report cannot tell whether its events arrived and has no chance to keep them and send them again. Let a sender optionally ask for the result of an individual report, for both kinds of live event report, and learn on failure which events were affected and why. Senders that do not ask must see no difference, and what is sent to the server must stay as it is.

Both report methods return void and hand `this` to `sendRequest` as the listener. The service therefore hears about every outcome, but all it does with a failure is write one debug line with the fail reason, and the comment there says the report is not retried. The knowledge exists inside this class and stops there. That is the gap: whoever owns the events has no signal on which to act.

The cause is structural as much as an omission. One shared object is the listener for all requests, and `onSucceed` and `onFailed` receive a task, a result, a response and a request type. Nothing in the way these methods use those arguments says which list of events the outcome belongs to. If two reports are in flight and one fails, the log line does not say which one, and a field on the singleton holding "the current callback" would be overwritten by the second call before the first reply came in.

So the link between report and outcome has to be made at send time, per request. The listener argument of `sendRequest` is the natural place for it, since that is already where the outcome is routed. I want a small object per report that remembers the event list and the caller's callback, and is passed instead of `this` when a callback was given. I call it `CallbackRelay` and keep it private.

The alternatives are weaker. I could retry inside `onFailed`, but that decides a policy for everyone: how often, how long to wait, and whether a late event is still worth having. It would also change the traffic for senders who never asked. Keying callbacks by the task object would need the task at send time, and these lines never use a return value from `sendRequest`. Returning a boolean is no use either, because the outcome arrives through a listener.

The public side is an interface, `ReportCallback`, with one method for success and one for failure. Both get the event list, so a single callback object can serve many reports and still know which one ended. The failure method also gets the reason as a `String`. I convert it with `String.valueOf`, which gives the same text the log line shows and keeps the wrapper types of the video component out of the callers' code.

Existing senders call `reportLiveEvent(params)` and `reportLiveEventDc02353(eventList)` with one argument and ignore any result. Those signatures have to stay, so each now forwards to a two-argument form with a null callback. A null callback makes `listenerFor` return `this`, so the listener for such a call is the same singleton as before and no extra object is created.

Take a list with one map, `{"event": "open", "room": null}`, sent through `reportLiveEvent`. After cleaning, `room` is an empty string and the request goes out with type 8. Suppose it fails with a reason that prints as -1. Under the present lines the log gets "reportLiveEvent on onTransferFailed resultCode=-1" and that is all. With the new form and a callback, the same log line is written first, and then `onReportFailed` is called with that list, still holding `open` and the empty `room`, and the text "-1".

For the second method, take a list of two maps that the server accepts. Today the type 33 request is sent and the success line is logged. With a callback, the request is built by the same statements, the same success line is logged, and `onReportSucceed` then gets the two-map list. The relay goes through the service's own `onSucceed` and `onFailed` instead of repeating their log calls, so the logging is the same whether or not a callback is present.

The list handed back is the caller's own object, not a copy. The methods already document that cleaning changes that list, so it is the cleaned version, and sending it again is harmless because there are no nulls left to replace. The drawback is that a caller who clears or refills the list before the reply arrives gets it back in that state. A copy would avoid this, but the request itself already holds the caller's list, so I prefer to state the sharing in the comment on the interface than to have two rules for one object.

Two things still have to be checked outside this code. The first is which thread delivers the reply; I pass the call straight on and say so in the comment, so a caller touching views has to switch threads itself. The second is how the request manager holds its listener. A singleton survives even a weak reference, whereas a relay object would not. Probably the manager keeps a normal reference until the reply, but that should be confirmed before anyone relies on the callback.

Some comments become false or incomplete along the way. The header says server replies are only logged, which no longer covers a caller that asks for the result. The comment above the first send explains that passing `this` brings the outcome here, and it has to mention the relay. The one in `onFailed` stays correct about not retrying, but it is the place where a reader looks for a way to resend, so it should point to the callback.

A test should capture the listener given to the environment and drive it by hand. With one argument, the listener must be the service instance itself. With a callback, a simulated success must call `onReportSucceed` exactly once with the same list instance and never the failure method, and a simulated failure the reverse, with the reason text. The most valuable case is two reports sent with different callbacks and answered in reverse order: each callback must receive its own list. Request type and payload should be compared between the one-argument and two-argument forms, to pin down that asking for a result does not alter what is sent.

@@ -3,7 +3,8 @@
  * "LiveReport" environment, with this object as the result listener. Both send methods first clean
  * the caller's list in place, dropping null maps and turning null values into empty strings, and
  * then build a CLIENT_REPORT_REQ. They differ in the request type and in where the list is placed.
- * Server replies are only logged.
+ * Server replies are logged, and a caller that passes a ReportCallback is also told how its own
+ * report ended.
  */
 package com.syteria.commoncode.module.livevideo.report;
 
@@ -28,6 +29,20 @@
  */
 public class LiveReportService implements ILiveVideoManager.RequestCallbackListener {
     private static final String TAG = "LiveReportService";
+
+    /**
+     * Optional result of a single report, called after the outcome has been logged and on
+     * whichever thread delivers it. eventList is the same list object the caller passed in,
+     * already cleaned, so after a failure it can be kept and sent again.
+     */
+    public interface ReportCallback {
+        void onReportSucceed(ArrayList<Map<String, String>> eventList);
+
+        /**
+         * failReason is the same text that is written to the log.
+         */
+        void onReportFailed(ArrayList<Map<String, String>> eventList, String failReason);
+    }
 
     /**
      * Created lazily by getInstance; the second null check inside the class lock stops a caller
@@ -94,16 +109,23 @@
      * the caller's list is changed by the cleaning.
      */
     public void reportLiveEvent(ArrayList<Map<String, String>> rparam) {
+        reportLiveEvent(rparam, null);
+    }
+
+    /**
+     * Sends the same report; callback, when not null, is told how this one report ended.
+     */
+    public void reportLiveEvent(ArrayList<Map<String, String>> rparam, ReportCallback callback) {
         processMapList(rparam);
         CLIENT_REPORT_REQ request = new CLIENT_REPORT_REQ();
         request.type = 8;
         request.info = rparam;
         request.extra_info = new HashMap<String, String>();
-        // Passing this as the last argument means onSucceed or onFailed below receives the
-        // outcome.
+        // The last argument receives the outcome: this object alone, or a relay that also tells
+        // the callback.
         LiveVideoEnvPolicy.g().getEnv("LiveReport").
                 sendRequest("update.ClientReport", request, null,
-                        null, null, this);
+                        null, null, listenerFor(rparam, callback));
     }
 
     /**
@@ -111,6 +133,14 @@
      * tagged 25 inside multi_info.
      */
     public void reportLiveEventDc02353(ArrayList<Map<String, String>> dc02353Map) {
+        reportLiveEventDc02353(dc02353Map, null);
+    }
+
+    /**
+     * Sends the same report; callback, when not null, is told how this one report ended.
+     */
+    public void reportLiveEventDc02353(ArrayList<Map<String, String>> dc02353Map,
+                                       ReportCallback callback) {
         processMapList(dc02353Map);
         CLIENT_REPORT_REQ request = new CLIENT_REPORT_REQ();
         request.type = 33;
@@ -121,7 +151,7 @@
         request.multi_info.add(report_info);
         LiveVideoEnvPolicy.g().getEnv("LiveReport").
                 sendRequest("update.ClientReport", request, null,
-                        null, null, this);
+                        null, null, listenerFor(dc02353Map, callback));
     }
 
     @Override
@@ -133,7 +163,47 @@
     @Override
     public void onFailed(TaskWrapper task, ResultWrapper result,
                          ResponseWrapper response, int requestType) {
-        // On failure, only the fail reason is logged; the report is not retried here.
+        // On failure, only the fail reason is logged; the report is not retried here. A caller
+        // that wants to send it again can pass a ReportCallback.
         FLog.d(TAG, "reportLiveEvent on onTransferFailed resultCode=" + result.getFailReason());
     }
+
+    /**
+     * Without a callback this object itself is the listener; otherwise the report gets its own.
+     */
+    private ILiveVideoManager.RequestCallbackListener listenerFor(
+            ArrayList<Map<String, String>> eventList, ReportCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        return new CallbackRelay(eventList, callback);
+    }
+
+    /**
+     * Listener for one request. It ties the outcome to the list that was sent, which the shared
+     * instance cannot do when several reports are in flight.
+     */
+    private class CallbackRelay implements ILiveVideoManager.RequestCallbackListener {
+        private final ArrayList<Map<String, String>> eventList;
+        private final ReportCallback callback;
+
+        CallbackRelay(ArrayList<Map<String, String>> eventList, ReportCallback callback) {
+            this.eventList = eventList;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSucceed(TaskWrapper task, ResultWrapper result,
+                              ResponseWrapper response, int requestType) {
+            LiveReportService.this.onSucceed(task, result, response, requestType);
+            callback.onReportSucceed(eventList);
+        }
+
+        @Override
+        public void onFailed(TaskWrapper task, ResultWrapper result,
+                             ResponseWrapper response, int requestType) {
+            LiveReportService.this.onFailed(task, result, response, requestType);
+            callback.onReportFailed(eventList, String.valueOf(result.getFailReason()));
+        }
+    }
 }
